The province list in the place filter can only be driven by row numbers. A screen that wants to restore a province it saved earlier has to search the list itself and remember that every province sits one row lower because of the leading 全部 entry. Callers that read the selection back get the literal 全部 and must compare against that text to know that no province filter applies. The adapter should let callers select a province by its name, ask whether 全部 is selected, and read the chosen province without handling the 全部 label themselves.

Today the adapter builds its rows once in the constructor. It takes the list from PoliticalMap.getProvinceList and inserts the string "全部" at index 0. A province at index k of the loaded list therefore shows at row k+1. The selection is a plain int, m_nSelectedPos. Only setSelectedPos, getSelectedPos and getView touch it, and getView compares each row's position against it to choose between the gray background and bg_place_list.

The calling screen works purely in positions. It passes the clicked position to setSelectedPos and reads the name back with getItem(getSelectedPos()).toString(). That is enough for a click, but it falls short for two other common needs. One is restoring a province that was stored as a name, for example from an earlier visit or a passed-in filter. The caller would have to loop over getItem itself and remember the one-row offset. The other is deciding whether a province filter applies at all. The caller gets back the text 全部 and has to hard-code that label to recognise it. Both pieces of knowledge belong to the adapter, because the adapter is the one that inserts the extra row.

I want a small name-based layer on top of the existing position-based one. It should find the row of a name, select a province by name, report whether 全部 is selected, and return the chosen province name. It should return null while 全部 is selected, so a caller can pass the result straight on as "no filter". The int selection stays the single source of truth, and the new methods only translate to and from it. getView needs no change, and setSelectedPos and getSelectedPos keep exactly their current meaning. The caller's lines, which pass positions and call getItem, behave as before.

Finding a row is just m_listProvince.indexOf on the list that already holds 全部 at index 0. The returned index is the row number directly, with no offset arithmetic. Passing 全部 itself finds row 0, which is the natural way to select "all" by name. An unknown name gives -1. I expose this as a public getPosition(String) so a caller can also scroll the list to the row. The method name mirrors the position vocabulary that ArrayAdapter uses, even though this class extends BaseAdapter.

For selecting by name, I considered falling back to 全部 when the name is unknown. I decided against it, because a stale saved value would then silently widen the filter. Instead setSelectedProvince returns false and leaves m_nSelectedPos untouched, and it returns true when it changes the selection. The caller can then choose its own fallback. Like setSelectedPos, it does not call notifyDataSetChanged. Keeping the two setters consistent avoids a surprise refresh.

isAllSelected is simply m_nSelectedPos == 0. That matches the existing field comment, which says 0 selects 全部 by default. I extend that comment to point at the new query. getSelectedProvince returns null when isAllSelected is true and otherwise returns m_listProvince.get(m_nSelectedPos). If a caller has set an out-of-range position, this throws the same IndexOutOfBoundsException that getItem throws today, so I add no new failure mode and no silent guard.

The label "全部" appears in the constructor, and the new code needs to know which row means "all". I move the literal into a private static final constant, ALL_PROVINCE, and use it in the constructor. The displayed text and the row contents stay identical, and the constructor comment that getItem(0) returns 全部 remains true. The constant stays private because no caller needs to name it. Callers should use isAllSelected instead. The header comment gets a sentence describing selection by name and the null result for 全部.

Take a loaded list where some province sits at index 4. After the constructor that province is row 5. Today, a caller restoring it by name must walk getItem from 0 upward until it matches and then call setSelectedPos(5). With the new lines, setSelectedProvince with that name computes getPosition = 5, sets m_nSelectedPos to 5 and returns true. Then getSelectedProvince returns the name, isAllSelected is false, and getView paints row 5 gray. With a name that is not in the list, getPosition returns -1, setSelectedProvince returns false, and the selection stays at whatever it was, such as 0.

For the default state, a fresh adapter has m_nSelectedPos at 0. Today getItem(getSelectedPos()).toString() yields "全部", and that stays so. The new isAllSelected returns true and getSelectedProvince returns null. After setSelectedProvince("全部") the position is 0 again and the method returns true. Equality is exact String.equals through indexOf, so a name with extra whitespace or a different form of the province name will not match. I leave normalising such input to the caller rather than guessing at PoliticalMap's naming.

A test should pin down several things. A fresh adapter reports isAllSelected true and getSelectedProvince null. getPosition of the loaded list's first province is 1, and getPosition of 全部 is 0. setSelectedProvince on a known name moves getSelectedPos to that row and returns true. An unknown name returns false and leaves getSelectedPos unchanged. getItem(0) still returns 全部, and setSelectedPos still works as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the province column of the place filter. The provinces from PoliticalMap are loaded
  * once in the constructor behind a leading 全部 entry. The row at the position given to
- * setSelectedPos gets the gray color, and the rest use bg_place_list.
+ * setSelectedPos, or the row showing the name given to setSelectedProvince, gets the gray color,
+ * and the rest use bg_place_list. getSelectedProvince gives the chosen name, or null while 全部
+ * is selected, so that callers can use it directly as a filter.
  */
 package cn.valvolia.news;
 
@@ -18,9 +20,14 @@
 
 public class MyNewsProvinceAdapter extends BaseAdapter
 {
+    /**
+     * Label of the leading row that stands for every province.
+     */
+    private static final String ALL_PROVINCE = "全部";
+
     private List<String> m_listProvince;
     /**
-     * 0 selects 全部 by default, before any province is chosen.
+     * 0 selects 全部 by default, before any province is chosen; isAllSelected reports this row.
      */
     private int m_nSelectedPos = 0;
     Activity m_activity;
@@ -31,7 +38,7 @@
         m_listProvince = PoliticalMap.getProvinceList(activity.getResources());
         // Every province moves down one row, so province k of the loaded list is row k+1, and
         // getItem(0) returns 全部.
-        m_listProvince.add(0, "全部");
+        m_listProvince.add(0, ALL_PROVINCE);
     }
 
     public void setSelectedPos(int nPos)
@@ -39,6 +46,38 @@
         m_nSelectedPos = nPos;
     }
     public int getSelectedPos() { return m_nSelectedPos; }
+
+    /**
+     * Selects the row showing the given name; 全部 selects row 0. Returns false and keeps the
+     * current selection when no row shows the name.
+     */
+    public boolean setSelectedProvince(String szProvince)
+    {
+        int nPos = getPosition(szProvince);
+        if (nPos < 0)
+        {
+            return false;
+        }
+        m_nSelectedPos = nPos;
+        return true;
+    }
+
+    /**
+     * Returns the selected province name, or null while 全部 is selected.
+     */
+    public String getSelectedProvince()
+    {
+        if (isAllSelected())
+        {
+            return null;
+        }
+        return m_listProvince.get(m_nSelectedPos);
+    }
+
+    public boolean isAllSelected()
+    {
+        return m_nSelectedPos == 0;
+    }
 
     @Override
     public int getCount()
@@ -56,6 +95,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the row of the given name, counting 全部 as row 0, or -1 when no row shows it.
+     */
+    public int getPosition(String szProvince)
+    {
+        return m_listProvince.indexOf(szProvince);
     }
 
     @Override
